The key, pin and pay settings can each be wiped back to their defaults, but the user id, user name and phone number cannot. Once a user has logged in, those three values stay stored until another login overwrites them, so a screen that ends a session has no proper way to return them to their unset state. Make it possible to reset each of the three on its own, and all three in a single step. Key, pin, pay and every other stored setting must be left alone, and existing setters and getters must behave as they do now.

The class comment states the gap almost outright: only the key, pin and pay files have clear methods. The comment in isSetUserName goes further and says that no clear method touches the username file. So the three values that describe who is logged in, namely id, name and phone, can be written and read but never returned to the state they had before the first login.

This matters because the values are used well beyond the login screen. Login stores the phone, id and name; other screens then pass the phone and the id into their requests, and one reads the name. Two fragments already call isClearKey, probably as part of logging out, and at that point the key goes back to its default while the account details remain as they were.

Take a login that stores "17" as the id, "driver01" as the name and "5550100" as the phone. Today, after isClearKey, isGetUserId still returns "17", isGetUserName still returns "driver01" and isGetPhone still returns "5550100". With the new methods, a call to isClearUser empties the three files, and each of those getters falls back to the default in its getString call, the empty string. A call to isClearPhone alone gives "" for the phone and leaves "17" and "driver01" in place.

There is a workaround in the present code: a caller can pass "" to each setter. The getter then returns the same thing as for an unset value, so it appears to work. I don't want to rely on it, though. It leaves an entry behind in each file, it makes every caller know which default the getter uses, and it reads like saving a value when the intent is to forget one. The class already has a pattern for forgetting, and isClearPay shows it: open the file, clear the editor, commit.

I therefore add isClearUserId, isClearUserName and isClearPhone in that same shape, each next to its getter, and isClearUser on top, which calls the three. The separate methods are worth having because a caller may want to drop one value and keep another, for instance to keep the phone for the next login. The combined one is worth having because ending a session probably needs all three, and a caller that has to remember three calls will sooner or later miss one.

I considered a private helper that takes a file name and clears it, with all the clear methods passing through it. It would save a few lines, but this class repeats its literals on purpose and says so in its opening comment. A helper used only by the new methods would leave two styles side by side, and moving the existing clear methods onto it would touch code that has nothing wrong with it. I keep the repetition and extend the opening comment so it says that a clear method must match the file name too.

That file name is the one detail that can go wrong silently. If isClearUserName opened a file called "userName", it would compile, clear an empty file and change nothing that the getter reads. The names have to be exactly "userid", "username" and "phone". For the phone, the key inside is phoneId while the file is phone, so the clear method must use the latter. Because clear wipes the whole file, the key itself never needs spelling in these methods.

What isClearUser should cover needs a deliberate boundary. Key, pin and pay already have their own clear methods, and callers choose when to use them; isClearKey in particular is called on its own today. If the combined method also reset those, a caller that only wanted to forget the account details would lose state it had not asked to lose. So it stops at the three account files, and its comment says that key, pin and pay keep their own clear methods.

The three files are committed one after another, so the combined reset is not atomic. If the process dies after the first commit, the id is gone while the name and phone remain. I accept that, because separate preference files cannot share one editor, and merging them into one file would change where saved data lives. Clearing a file that is already empty is harmless, so a second call simply finishes the job. Each commit is synchronous and its result is ignored, as in the existing methods, and a getter called right afterwards sees the default.

Several comments have to move with the behaviour. The opening comment lists which files can be cleared, so that list grows. The remark in isSetUserName becomes false and should name the methods that now empty the file. The getter comments speak only of a value that was never stored or saved, which no longer covers every route to the empty string, so each now mentions its clear method as well. No setter, getter or default changes, which means existing callers get exactly what they get today.

The new methods do nothing until someone calls them. The fragments that clear the key would be the natural places to call isClearUser too, but that is a decision about each screen's flow, and I still have to check whether any of them reads the phone or name after clearing the key. Until then, screens behave as before and the details remain stored as they are now.

A test should store all three values together with a key, a pin and a pay value, call isClearUser, and expect "" from the three account getters while the other three still return what was stored. Then it should clear each account value singly and confirm that the other two survive, since that is what would expose a wrong file name. Two more cases are cheap: calling isClearUser with nothing stored, which should still give "", and storing a new id after a clear, which should return the new id.

@@ -2,9 +2,10 @@
  * Stores single user settings in Android SharedPreferences, one private preferences file per
  * setting, and offers two date helpers. Each setter opens its named file, writes one key and calls
  * commit. The matching getter reads the same file and key and returns a fixed default when nothing
- * is stored. The key, pin and pay files also have clear methods that wipe the whole file, after
- * which the getters yield their defaults again. A setter and its getter must spell the file name
- * and key identically, since each literal is repeated rather than shared.
+ * is stored. The userid, username, phone, key, pin and pay files also have clear methods that wipe
+ * the whole file, after which the getters yield their defaults again, and isClearUser wipes the
+ * first three together. A setter and its getter must spell the file name and key identically, and
+ * a clear method must spell the same file name, since each literal is repeated rather than shared.
  */
 package com.obvivio.tool;
 
@@ -42,10 +43,25 @@
     public static String isGetUserId(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "userid", Context.MODE_PRIVATE);
-        // When no id was ever stored, the empty string comes back, not null.
+        // When no id was ever stored, or after isClearUserId, the empty string comes back, not
+        // null.
         String name = preferences.getString("userid", "");
         return name;
     }
+
+    /**
+     * 重置清除 用户id
+     *
+     * @param context
+     */
+    public static void isClearUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clears the whole userid file, and the commit makes the removal visible to isGetUserId
+        // at once.
+        editor.clear();
+        editor.commit();
+    }
     /**
      * 设置中用于存放用户名字
      *
@@ -56,7 +72,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "username", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // This writes to the username file, which no clear method in this class touches.
+        // This writes to the username file, which isClearUserName and isClearUser empty.
         editor.putString("username", value);
         editor.commit();
     }
@@ -68,9 +84,22 @@
     public static String isGetUserName(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "username", Context.MODE_PRIVATE);
-        // Falls back to the empty string when no name has been saved.
+        // Falls back to the empty string when no name has been saved or after isClearUserName.
         String name = preferences.getString("username", "");
         return name;
+    }
+
+    /**
+     * 重置清除 用户名字
+     *
+     * @param context
+     */
+    public static void isClearUserName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("username", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clears the whole username file. The user id is in its own file and stays.
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -133,9 +162,23 @@
     public static String isGetPhone(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 "phone", Context.MODE_PRIVATE);
-        // Gives the empty string when no number has been saved.
+        // Gives the empty string when no number has been saved or after isClearPhone.
         String name = preferences.getString("phoneId", "");
         return name;
+    }
+
+    /**
+     * 重置清除 用户的手机号码
+     *
+     * @param context
+     */
+    public static void isClearPhone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The file is called phone, while phoneId is only the key inside it. Clearing the file
+        // removes that key too.
+        editor.clear();
+        editor.commit();
     }
 
 /*
@@ -347,6 +390,21 @@
         // Clears the whole pay file, not just payId.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 重置清除 用户id、用户名字和手机号码
+     *
+     * @param context
+     */
+    public static void isClearUser(Context context) {
+        // Only the account details are reset here. The key, pin and pay files keep their own
+        // clear methods, so a caller that wants those gone as well calls them separately.
+        // Each file is committed on its own. If the process stops in between, calling this again
+        // clears whatever is left.
+        isClearUserId(context);
+        isClearUserName(context);
+        isClearPhone(context);
     }
 
     /*
